The payment-request intent's action and target package are built separately in the install check and in the request builder. If one of them changes, the install check could probe a different target than the real request. Both should come from one definition so they cannot drift apart.

Today isRPayInstalled creates a fresh Intent with the payment request action and calls setPackage with the fixed package name. newRPayIntent then repeats that same construction before chaining its putExtra calls. The comment in isRPayInstalled promises that it uses "the same action and package as a real request", but nothing enforces that promise. It holds only as long as two separately written expressions stay identical. If someone later changes the action or the target package in newRPayIntent, the install check keeps passing against the old pair. A caller would then be told the app is installed, and newRPayIntent would throw ActivityNotFoundException.

I want a single private static helper that returns the base intent: the request action, aimed at the fixed package, with no extras. Both public methods start from it. newRPayIntent chains its extras onto the returned Intent, because putExtra already returns the Intent. isRPayInstalled passes the helper's result straight to intentWillLaunchRPay. I considered an instance field holding one prebuilt Intent. I rejected it because newRPayIntent mutates its intent with extras, so a shared instance would leak one request's extras into the next call or into the install probe. A factory method that returns a new Intent each time avoids that.

Nothing observable changes. isRPayInstalled still resolves an intent that has the request action, the fixed package and no extras. newRPayIntent still returns an intent that has the same action and package plus the gateway code, transaction id, result PendingIntent and the "1.0" version extra. It still throws ActivityNotFoundException when intentWillLaunchRPay returns false. I leave intentWillLaunchRPay and the signature verification it calls untouched. The comment in isRPayInstalled gets reworded so it refers to the shared base intent rather than claiming a coincidence.

For example, when the package is installed and correctly signed, isRPayInstalled returns true both before and after the refactor, because the queried intent is identical. A call to newRPayIntent with a given request yields an Intent whose action, package and four extras match what the current chained construction produces. A test should pin down that the intent probed by isRPayInstalled and the one returned by newRPayIntent share the same action and package. It should also check that the install probe carries no extras after newRPayIntent has been called.

@@ -59,17 +59,15 @@
 
     @Override
     public boolean isRPayInstalled() {
-        // Uses the same action and package as a real request but no extras, so "installed" means
+        // Uses the same base intent as a real request but no extras, so "installed" means
         // the intent resolves and the package is correctly signed.
-        Intent intent = new Intent(INTENT_PAYMENT_REQUEST).setPackage(RAKUTEN_PAY_PACKAGE_NAME);
-        return intentWillLaunchRPay(intent);
+        return intentWillLaunchRPay(newPaymentRequestIntent());
     }
 
     @Override
     public Intent newRPayIntent(RPayPaymentRequest request) throws
             ActivityNotFoundException {
-        Intent intent = new Intent(INTENT_PAYMENT_REQUEST)
-                .setPackage(RAKUTEN_PAY_PACKAGE_NAME)
+        Intent intent = newPaymentRequestIntent()
                 .putExtra(EXTRA_GATEWAY_CODE, request.gatewayCode)
                 .putExtra(EXTRA_TRANSACTION_ID, request.transactionId)
                 .putExtra(EXTRA_RESULT_INTENT, request.resultIntent)
@@ -186,6 +184,14 @@
         return packageInfo.signatures;
     }
 
+    /**
+     * Builds the intent shared by isRPayInstalled and newRPayIntent: the payment request action
+     * aimed at the fixed package, with no extras yet. A new instance is returned on every call.
+     */
+    private static Intent newPaymentRequestIntent() {
+        return new Intent(INTENT_PAYMENT_REQUEST).setPackage(RAKUTEN_PAY_PACKAGE_NAME);
+    }
+
     private void RPayLog(String message) {
         // Messages are written at debug level only when debug was set through the builder;
         // otherwise they are dropped.
